The profile screen hides missing data instead of reporting it. An empty e-mail leaves a blank gap, an empty client id makes its row vanish, and a picked picture whose uri has no path segment shows as an empty line. The user cannot tell that something went wrong and has no way to try again from there. Each of these cases should show a visible, translated notice that stands out as an error. For the e-mail and the client id, tapping the notice should ask for a refresh. A client id of only spaces should count as missing and not be copyable.

The three rows between the title and the menu each treat absent data as something to draw quietly. The picture row prints `picture.lastPathSegment.orEmpty()`, the e-mail row prints `state.email` whatever it holds, and the client id row is skipped when `state.clientId` is empty. None of them fails, but none of them tells the user that a value is missing either.

Concrete values show the effect. With `email = ""` and `clientId = ""`, the present lines draw an empty `Text` with 8dp of padding above and below, and then nothing at all for the client id. With the new lines, the same state gives two error-coloured lines, each reading the platform's "unknown" text followed by a reload arrow, and a tap on either one calls `onRefresh`. With `email = "a@example.com"` and `clientId = "1234"`, both rows come out as they do today, with the same padding, and a tap on the client id still hands `"1234"` to `onClientIdCopyClick`.

The picture case is narrower but just as real. `Uri.lastPathSegment` is null when the path has no segments, so a uri such as `content://media/` turns into an empty string and an empty line, right after the user has picked something. I want that line to say that the name is unknown. I do not make it a reload target, because refreshing the profile cannot give a name to a uri that carries none. A uri ending in `/42` still shows `42`.

`onRefresh` is the natural way to recover, since `ProfileBody` already receives it and nothing in these rows calls it. It takes no argument, so it cannot ask for the e-mail alone or the client id alone, and both notices therefore trigger the same request. I assume that it reloads the profile, which its name suggests. That still has to be checked in the view model, together with what happens if it is called while a load is already running.

The wording is the main compromise. A message such as "e-mail could not be loaded" would be clearer, but it needs new string resources with their translations, and hard-coded English would clash with a composable that takes its labels from `stringResource`. The platform's `android.R.string.unknownName` is public and already translated, so it serves as the text. The arrow character next to it hints at reloading without needing a translation. The notice does not name the missing field, so the user has to infer it from the position, which I accept for now.

I considered a single notice covering both fields, shown whenever either is missing. It would avoid two identical lines when both are absent, but it would sit away from the gap when only one is, and the condition would have to combine both values. A notice in the place of each value is simpler to follow, and one small private composable, `MissingDetail`, serves both rows. The picture gets its own helper, `PictureName`, because its notice is not clickable.

The conditions deserve care. The client id check is `isNotEmpty()` today, so a value of three spaces produces an invisible row that still copies those spaces when tapped. I switch to `isNotBlank()`, and apply the same test to the e-mail and the picture name, so that text nobody can see counts as missing everywhere. The guarantee in the existing comment, that an empty string never reaches `onClientIdCopyClick`, holds and becomes slightly stronger, so I reword that comment, which would otherwise still claim that the row is hidden.

One side effect needs a look before this ships. If the state starts out with empty strings before the first load finishes, which is probable, the notices appear briefly during that load. That is truthful, since the values are not there yet, but a loading indicator would be better if the state turns out to carry such a flag. Similarly, if some accounts legitimately have no client id, they would see a permanent notice, so that assumption has to be confirmed as well.

A Compose UI test should pin down the empty, blank and filled cases. With an empty e-mail and a filled client id, exactly one node should contain the platform text, and clicking it should call `onRefresh` once and `onClientIdCopyClick` never. A client id of spaces should behave like an empty one. With both values filled, no notice should exist. For the picture, `Uri.EMPTY` should give the notice without a click action, while a null `picture` should still give no line at all.

@@ -5,6 +5,10 @@
  * position; every tap goes out through a callback. Signing out takes two steps: onLogoutClick is
  * expected to set state.logoutConfirmation, and the confirm or cancel button shown while that flag
  * is true ends it.
+ *
+ * Missing data is reported in place rather than left as a gap: a picture without a name, a blank
+ * e-mail and a blank client id each show a notice in the error colour, and the notices for the
+ * e-mail and the client id ask for a refresh when tapped.
  */
 package unnamed
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torafx.tradingroom.R
 
@@ -29,6 +34,8 @@
  * The profile's body (ComposeLambdaDispatcher kind 17 hands it the view model's state and
  * callbacks, in this order): the client's e-mail and client id (copied on a click), the picture,
  * the menu, and signing out with its confirmation.
+ *
+ * [onRefresh] is called when the user taps the notice shown for a missing e-mail or client id.
  */
 @Composable
 fun ProfileBody(
@@ -52,12 +59,18 @@
         // The title text itself is the tap target for uploading a picture; there is no separate
         // upload button.
         Text(stringResource(R.string.dashboard_topbar_profile), Modifier.clickable(onClick = onUploadPictureClick), style = MaterialTheme.typography.titleLarge)
-        state.picture?.let { picture: Uri -> Text(picture.lastPathSegment.orEmpty()) }
-        Text(state.email, Modifier.padding(vertical = 8.dp))
-        // An empty client id hides the row, so this screen never passes an empty string to
-        // onClientIdCopyClick.
-        if (state.clientId.isNotEmpty()) {
+        state.picture?.let { picture: Uri -> PictureName(picture) }
+        if (state.email.isNotBlank()) {
+            Text(state.email, Modifier.padding(vertical = 8.dp))
+        } else {
+            MissingDetail(onRefresh)
+        }
+        // Only a client id that can be seen can be copied, so this screen never passes an empty or
+        // blank string to onClientIdCopyClick.
+        if (state.clientId.isNotBlank()) {
             Text(state.clientId, Modifier.clickable { onClientIdCopyClick(state.clientId) }.padding(vertical = 8.dp))
+        } else {
+            MissingDetail(onRefresh)
         }
         // The menu rows follow the list's order, and each row's whole width is clickable.
         state.menu.forEach { item ->
@@ -76,3 +89,25 @@
         }
     }
 }
+
+/** The last path segment of [picture], or a notice in the error colour when the uri has none. */
+@Composable
+private fun PictureName(picture: Uri) {
+    val name = picture.lastPathSegment.orEmpty()
+    if (name.isNotBlank()) {
+        Text(name)
+    } else {
+        Text(stringResource(android.R.string.unknownName), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Takes the place of a profile value that is missing; a tap asks for the profile again. */
+@Composable
+private fun MissingDetail(onRefresh: () -> Unit) {
+    // The platform's text is already translated, and the arrow hints at reloading without words.
+    Text(
+        "${stringResource(android.R.string.unknownName)} \u21BB",
+        Modifier.clickable(role = Role.Button, onClick = onRefresh).padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
